The three clock checks print only a verdict: time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as an hour-long jump. Each verdict is also pieced together from separate clock readings, so a backward step between them can be printed as forward movement. Please have all three checks compare just two readings and print the distance in milliseconds after the existing backward and forward wording. When the two readings are equal, the message should stay exactly as it is.

Each of the three checks stores one reading of System.currentTimeMillis() and then compares it with fresh readings. The first comparison asks whether a new reading is smaller than the stored one. If it is not, the second comparison takes yet another reading and asks whether that one is equal. Whatever is left over falls into the last branch and is printed as forward movement. None of the readings after the first is kept, so by the time a message is printed there is nothing from which a distance could be worked out.

That is why the size of the movement is missing, and it also makes the verdict less sound than it looks. The final branch is meant to mean "later than the start", but it really means "the second reading was not earlier, and the third was not equal". Those are statements about two different moments. Printing a number next to that verdict would be awkward, because it is unclear which reading the number should belong to. The distance and the verdict need to come from the same pair of values.

Take a stored start of 1000. Suppose the next reading is 1000 and the one after it is 998, because the system clock is adjusted in between. The present code finds that 1000 is not below 1000, then finds that 998 is not equal to 1000, and prints "Ok, time still moving forward". With a single second reading of 998, the difference is -2 and the output is "Time travelling, woo hoo! (back 2 ms)". With a second reading of 1003, the difference is 3 and the output is "Ok, time still moving forward (3 ms)".

I want the comparison in one static helper, reportClockMovement, which takes the earlier and later readings and prints the result. The three checks carry the same chain of branches, differing only in the name of the local variable, so putting a distance into each copy would mean writing the same arithmetic three times and keeping it in step. Each check keeps its own name and signature, stores its first reading as it does now, and hands over a second one. Java evaluates the argument after the start value is stored, so the order of the readings is right.

I considered switching to System.nanoTime(), which is the usual choice for measuring durations. It does not suit this job: these checks exist to notice the wall clock standing still or going backwards, and a monotonic source would hide the backward case. Staying with currentTimeMillis() keeps the backward branch meaningful, and it makes milliseconds the natural unit for the printed distance.

The existing wording stays at the front of the backward and forward messages, with the distance following in brackets. Anything that compares those whole lines exactly would notice the difference, while a match on the beginning of the line still works. For the backward case I negate the difference, since "back 2 ms" reads better than a minus sign next to the word back. The equal case has no useful distance, so "Time stood still!" is printed exactly as before.

One shift in behaviour follows from using fewer readings. Today, a second reading equal to the start followed by a third that is one millisecond later prints the forward message. With only two readings, the same moment is reported as standing still. That is the honest answer for the pair being compared, though the standing-still message may turn up a little more often. Subtracting two values from the system clock is nowhere near overflowing a long. The class comment that sums up the members also needs to mention the helper and the two readings, so that the summary remains true.

Passing both readings in as parameters makes the behaviour testable without controlling the clock. A test should capture standard output and pin three cases: 1000 and 998 give the backward line with 2 ms, 1000 and 1000 give the unchanged standing-still line, and 1000 and 1003 give the forward line with 3 ms. I leave the helper package-private, like the checks themselves, so that a test in the same package can call it directly. The checks then only need a light test that each prints one line.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that loads its layout in onCreate. Beside it sit five static Hello printers,
- * two current-time Date getters, three methods comparing successive clock reads, one method that
- * always throws a wrapped exception and an empty loop, none of which use instance state.
+ * two current-time Date getters, three methods comparing two successive clock reads, the static
+ * helper that prints their verdict and the distance moved, one method that always throws a wrapped
+ * exception and an empty loop, none of which use instance state.
  */
 package com.quademex.cy.ui.demo39;
 
@@ -40,13 +41,7 @@
     void checkClockMonotonic() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -59,12 +54,21 @@
         long time1;
         time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        reportClockMovement(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds. Verdict and distance both come from the same pair of readings.
+     */
+    static void reportClockMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -82,13 +86,7 @@
     void compareClockTicks() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
